The layer scale branch of `DrawActions` spells out the same per-axis arithmetic twice, once for x and once for y. This covers both the fallback to 1 for a non-finite scale and the velocity stretch with its 0.2 limit. Anyone adjusting the limit or the fallback has to change both copies and keep them in step, and a slip would distort only one axis. The stretch also checks for a zero divisor that its own limits rule out. State each rule once, and keep the scales written to the layer exactly as they are today.

The branch that sets layer scales does two things per axis. It reads a raw value from `slider.scaleX` or `slider.scaleY` and keeps it only if it is finite, otherwise using 1. Then, if the velocity-based `stretch` is finite, it takes a share of that stretch, limits it to plus or minus 0.2, and divides the scale by 1 minus the result. Both steps are written out in full for x and again for y, with only the names and the share (0.75 against 0.25) differing.

The cost is in maintenance rather than in wrong output. The limit 0.2 appears in four comparisons or assignments per axis, so changing it means touching eight literals that must all agree. The finite check goes through a nullable `Float` and an if/else merely to supply a default, which takes a reader several lines to recognise as "this value or 1". Nothing in the layout makes it obvious that the two axes are meant to follow the same rule.

I want two small private static helpers, one per rule. `finiteOrOne` takes the raw object and returns the scale or 1. `stretched` takes a scale and an unclamped amount and returns the divided scale. The branch then reads as two scale reads and two stretch calls, with the 0.75 and 0.25 shares left at the call sites because they are the only real difference between the axes. A single helper doing everything for one axis is possible, but it would need the raw value, the stretch and the share together, and would bury the one check on `stretch` that covers both axes.

The zero-divisor test can go. The amount is limited to between -0.2 and 0.2 before it is subtracted from 1, so the divisor always lies between roughly 0.8 and 1.2. NaN cannot reach that point either: the surrounding condition only admits a `stretch` whose absolute value is at most `Float.MAX_VALUE`, and multiplying a finite number by 0.75 or 0.25 keeps it finite. Nested `Math.max` and `Math.min` therefore give the same number as the pair of comparisons, and a negative zero still yields a divisor of exactly 1.

The conversion in `finiteOrOne` deserves some care. The present code tests the value through `Number.floatValue()` and casts to `Float` only when the test passes. I keep that order inside the conditional expression, so a null or an unexpected number type behaves just as it does now. It would be tidier to return the float already obtained from `Number`, but that would quietly accept a finite `Double` which currently fails the cast. The raw values are probably always `Float`, yet a cleanup is no place to alter that.

Take a raw x scale of 1.5, a raw y scale of NaN and a velocity of 4. Today x stays 1.5 and y becomes 1; `stretch` is 0.4, the horizontal share 0.3 is cut to 0.2, and x becomes 1.5 / 0.8, about 1.875. The vertical share is 0.1, so y becomes 1 / 0.9, about 1.111. With the helpers, `finiteOrOne` returns 1.5 and 1, and `stretched` performs the same two divisions on the same operands, giving the same pair.

The other direction works alike. A velocity of -12 gives a `stretch` of -1.2, with shares of -0.9 and -0.3. Both are raised to -0.2 under either form, so each scale is divided by 1.2. The existing comment with the velocity 4 example remains accurate, as does the one announcing the per-axis limit, so both can stay where they are. The constructor keeps its signature, which matters because `SliderContent` builds one of these with `new DrawActions(slider, 2)`.

A test should pin the values handed to the layer for both axes: a velocity inside the limit, one beyond it in each direction, and a velocity of zero, which must leave the scales untouched. It should also feed NaN and infinity as raw scales and expect 1 as the starting point, and use a non-finite velocity to confirm that no stretch is applied. Different raw scales for x and y would catch a swapped argument, the likeliest mistake in this kind of consolidation.

@@ -38,6 +38,17 @@
       this.state = state;
    }
 
+   // Only a finite scale is kept; an infinite or NaN value falls back to 1.
+   private static float finiteOrOne(Object scale) {
+      return Math.abs(((Number)scale).floatValue()) <= Float.MAX_VALUE ? (Float)scale : 1.0F;
+   }
+
+   // Expects a finite amount. It is clamped to +/-0.2, so the divisor stays near 0.8 to 1.2 and
+   // is never zero.
+   private static float stretched(float scale, float amount) {
+      return scale / (1.0F - Math.max(-0.2F, Math.min(amount, 0.2F)));
+   }
+
    @Override
    public final Object invoke(Object arg) {
       switch(this.kind) {
@@ -45,24 +56,8 @@
             b0_2 layer = (b0_2)arg;
             layer.getClass();
             SliderState slider = this.state;
-            Object rawScaleX = slider.scaleX.d();
-            // Only a finite scale is kept; an infinite or NaN value falls back to 1.
-            Float finiteScaleX = (Float)(Math.abs(((Number)rawScaleX).floatValue()) <= Float.MAX_VALUE ? rawScaleX : null);
-            float scaleX;
-            if (finiteScaleX != null) {
-               scaleX = finiteScaleX;
-            } else {
-               scaleX = 1.0F;
-            }
-
-            Object rawScaleY = slider.scaleY.d();
-            Float finiteScaleY = (Float)(Math.abs(((Number)rawScaleY).floatValue()) <= Float.MAX_VALUE ? rawScaleY : null);
-            float scaleY;
-            if (finiteScaleY != null) {
-               scaleY = finiteScaleY;
-            } else {
-               scaleY = 1.0F;
-            }
+            float scaleX = finiteOrOne(slider.scaleX.d());
+            float scaleY = finiteOrOne(slider.scaleY.d());
 
             // Stretch the layer according to the velocity, clamped to +/-0.2 per axis
             float stretch = slider.velocity() / 10.0F;
@@ -70,25 +65,8 @@
             // horizontal is 0.3, clamped to 0.2, and scaleX is divided by 0.8. Vertical is 0.1, so
             // scaleY is divided by 0.9.
             if (Math.abs(stretch) <= Float.MAX_VALUE) {
-               float horizontal = 0.75F * stretch;
-               if (horizontal < -0.2F) {
-                  horizontal = -0.2F;
-               }
-
-               float horizontalDivisor = 1.0F - (horizontal > 0.2F ? 0.2F : horizontal);
-               if (horizontalDivisor != 0.0F) {
-                  scaleX /= horizontalDivisor;
-               }
-
-               float vertical = stretch * 0.25F;
-               if (vertical < -0.2F) {
-                  vertical = -0.2F;
-               }
-
-               float verticalDivisor = 1.0F - (vertical > 0.2F ? 0.2F : vertical);
-               if (verticalDivisor != 0.0F) {
-                  scaleY /= verticalDivisor;
-               }
+               scaleX = stretched(scaleX, 0.75F * stretch);
+               scaleY = stretched(scaleY, 0.25F * stretch);
             }
 
             // A non-finite result is not written to the layer.
